The loader always reads and inserts the file in chunks of 2000 lines, and nothing outside the class can change that. Each chunk is one batch insert and one commit. For wide rows, or drivers that struggle with large batches, 2000 can be too many at once. For very large files on a fast connection it can be needlessly small. Callers should be able to set how many lines make up one batch, with 2000 staying the default. A nonsensical size should be rejected before anything touches the table.

Right now loadFileToTable allocates a fixed array with new String[2000]. It then fills it in an inner for loop bounded by lines.length. Every time that loop finishes, the filled part goes to writeDataToTable, which runs one executeBatch and one conn.commit. So 2000 is both the number of lines read per round and the unit of commit. The class offers setters for charset, loadMode, trimField and ignoreOverLengthData, but there is no way to tune this number. The class header comment and the "批量读2000行" comment both hard-code the figure as well.

I want a protected int batchSize field next to the other options, initialised from a DEFAULT_BATCH_SIZE constant of 2000, with a public getter and setter. The array is then sized from batchSize, so the inner loop bound follows it automatically through lines.length. The field is protected like the other settings, so CharSplitFileToTable and FixLengthFileToTable could also set it directly from their constructors if they ever want a different default. Nothing they do today changes. They only implement testFirstLine and splitLine and call init(), and writeDataToTable already takes a lineCount instead of assuming a size.

I considered putting the size check inside init(), since that is where the other settings are validated. That does not work well, because init() returns immediately once inited is true. A size changed between two loads would slip through. The setter is the natural place to reject zero or negative values with an IllegalArgumentException. Since the field is protected, a subclass can still bypass the setter, so I also check batchSize in loadFileToTable right after init() and before the truncate step. This keeps the promise in the existing comment there: bad settings leave the table untouched.

The guard matters more than it looks. With a zero-length array, the inner for loop never runs, so readLine is never called and eof never becomes true. The outer while (!eof) would then spin forever, calling writeDataToTable with count 0 and committing empty batches. A negative value would instead fail with NegativeArraySizeException, and only after the table had been truncated. Both cases are worse than a clear exception up front.

Here are two examples. Take a file of 4500 non-empty lines, skipLines 0 and the default size. Today this gives chunks of 2000, 2000 and 500, three commits, and a return of 4500. After the change the default produces exactly the same chunks. With setBatchSize(1000) it gives four chunks of 1000 and one of 500, five commits, and the same return value of 4500. With setBatchSize(0) the setter throws at once. If a subclass assigns batchSize = 0 directly, loadFileToTable throws after init() and before truncateTable, so the table keeps its rows.

The existing edge behaviours simply scale with the new size. Empty lines still count against the reads in a round, not against stored rows. The comment's example, 2000 reads with 10 empty lines giving count 1990, stays true for the default, and I reword it to say so. When the file ends exactly on a chunk boundary, the final call still passes count 0. The return value is still the number of non-empty lines. A size of 1 is legal and degenerates into one insert and commit per line, which is slow but correct.

Besides the loop itself, the class header comment and the Chinese inline comment both mention 2000 as a fixed number. I update them so they no longer claim the size is fixed. No other result, exception text or default changes for callers that never touch the new option.

A test should pin down several things. The default getBatchSize() is 2000. Loading a file larger than the default produces the same row count as before. A small custom size such as 3 on a 7-line file commits in three rounds and still returns 7. setBatchSize with 0 or a negative number throws IllegalArgumentException. A non-positive value forced into the field fails before truncation, with the table contents intact.

@@ -2,7 +2,8 @@
  * Loads the lines of a text file into a database table in batches. init() checks the settings and
  * reads the table's column names and precisions from an empty query into colsMetaData. It also has
  * the subclass validate the first data line. loadFileToTable() runs init(), optionally truncates
- * the table, skips leading lines, then reads up to 2000 non-empty lines at a time. Each chunk goes
+ * the table, skips leading lines, then reads up to batchSize (2000 by default) non-empty lines at
+ * a time. Each chunk goes
  * to writeDataToTable, which turns every line into column values through the subclass's splitLine
  * and runs one batch insert and commit per chunk.
  */
@@ -87,6 +88,14 @@
 	 * 是否忽略超长的数据，默认为true
 	 */
 	protected boolean ignoreOverLengthData = true;
+	/**
+	 * 默认每批读取并插入的行数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 2000;
+	/**
+	 * Number of lines read per round before one batch insert and commit; must be positive.
+	 */
+	protected int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * Returns the first line after skipLines lines, or null if the file ends first; unlike
@@ -299,6 +308,10 @@
 		// leave the table untouched.
 		init();
 
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive:" + batchSize);
+		}
+
 		if (LOADMODE_TRUNCATE.equalsIgnoreCase(loadMode)) {
 			// 如果是替换的方式导入，则首先清空表
 			truncateTable();
@@ -317,7 +330,7 @@
 			reader = new InputStreamReader(in, charset);
 			bufferedReader = new BufferedReader(reader);
 
-			String lines[] = new String[2000];
+			String lines[] = new String[batchSize];
 			boolean eof = false;
 
 			/*
@@ -337,11 +350,11 @@
 				}
 			}
 
-			// 批量读2000行
+			// 批量读batchSize行
 			while (!eof) {
 				int count = 0;
-				// The loop counts reads, not stored rows, so empty lines shrink the chunk: 2000
-				// reads with 10 empty lines give count 1990.
+				// The loop counts reads, not stored rows, so empty lines shrink the chunk: with the
+				// default batchSize, 2000 reads with 10 empty lines give count 1990.
 				for (int i = 0; i < lines.length; i++) {
 					String line = bufferedReader.readLine();
 					if (line == null) {
@@ -448,6 +461,23 @@
 		this.ignoreOverLengthData = ignoreOverLengthData;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * 每批读取并插入的行数
+	 *
+	 * @param batchSize
+	 *            int 必须大于0
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive:" + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	/**
 	 * Returning false makes init() throw IllegalArgumentException naming the file.
 	 */
